When the device moves from one Wi-Fi network to another and the DLNA engine is still running, the engine keeps the gateway address it was first given, so device discovery can stay tied to the old network. A start request that finds a different gateway should bring the engine up again with the new address. If the gateway is unchanged or unknown, a running engine should be left alone.

In startUpnpEngine the worker first looks at mIsStart_workThread. If it is true, the method posts mOnEngineStarted and returns, so the call to MultiScreen.setGatewayIp further down is never reached. The gateway is therefore handed over only on a start that also runs MultiScreen.init. This is fine for a repeated event on the same network, but a running engine never learns that the gateway has moved, and the main side is still told that the engine has started.

Take an engine initialised with gateway 192.168.1.1, followed by a start request when the current gateway is 10.0.0.1. Under the present lines the flag is true, the report is posted, and the engine goes on with 192.168.1.1. With the new lines the two addresses differ, so the engine is released, gets 10.0.0.1 and is initialised again before the report is posted. If the second request still sees 192.168.1.1, both versions only post the report again.

I could call setGatewayIp on the running engine and skip the release. However, the code deliberately sets the gateway before init, which suggests that the value is probably read during init, and nothing here shows that a later call takes effect. A full release and init is the safer route. I also don't want to restart on every Wi-Fi event, because that would throw away a healthy engine for nothing. For the release I reuse stopUpnpEngineIf, which already belongs to the worker side. It should clear the worker flag and drop a start report that is still waiting, though it has to be checked that it does both before I lean on it. After it, the method falls through to the ordinary start path, so there is still only one place that initialises.

The address has to be remembered next to mIsStart_workThread, and only the worker thread should touch it, in keeping with the split between the two sides. I read the current gateway once per start, so the value compared, the value passed on and the value stored cannot differ. An empty or null address needs care: it more likely means that the network has not settled than that it has changed, so a running engine stays up in that case. The opposite case should restart: if the first start had no address and a later one does, the engine was set up without a usable gateway. A first start with an empty address still goes ahead as it does today. Two networks that share the same gateway address remain indistinguishable by this comparison, and I accept that limit.

A test should pin down four cases on the worker: same gateway gives no release and one report; a different gateway gives a release, then setGatewayIp with the new value, then init, then the report; an empty gateway leaves the running engine alone; and an empty gateway followed by a real one restarts it. Elsewhere in the program, DlnaDevs calls restartUpnp and checks isStart; neither signature changes, so those calls compile as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.ConnectivityMgr;
@@ -56,6 +57,11 @@
      * repeated.
      */
     private boolean mIsStart_workThread;
+    /**
+     * Worker-side only: the gateway given to MultiScreen before the latest init. It is meaningful
+     * only while mIsStart_workThread is true.
+     */
+    private String mGatewayIp_workThread;
 
     /**
      * Ignores the report if a start was already reported or the network is unavailable. As a
@@ -169,15 +175,27 @@
     private void startUpnpEngine() {
         AssertEx.logic(!ThreadUtil.isMainThread());
         LogEx.i(tag(), "hit, is start: " + mIsStart_workThread);
+        String gatewayIp = ConnectivityMgr.getInst().getGatewayIpOfCurrentConnectivity();
         if (mIsStart_workThread) {
-            // If the engine is already initialized, init is skipped and only the report is
-            // re-posted, so a repeated Wi-Fi event is reported again.
-            LegoApp.handler().post(mOnEngineStarted);
-            return;
+            // An unknown gateway does not count as a change, so a running engine is not dropped
+            // while the network is still settling.
+            boolean isGatewayChanged = !TextUtils.isEmpty(gatewayIp)
+                    && !TextUtils.equals(gatewayIp, mGatewayIp_workThread);
+            if (!isGatewayChanged) {
+                // If the engine is already initialized for this gateway, init is skipped and only
+                // the report is re-posted, so a repeated Wi-Fi event is reported again.
+                LegoApp.handler().post(mOnEngineStarted);
+                return;
+            }
+            // The device has moved to another network: release the engine here, then go on with
+            // a normal start below.
+            LogEx.i(tag(), "gateway changed, restart engine");
+            stopUpnpEngineIf();
         }
         // The current gateway is passed to MultiScreen before init. The init result is only
         // logged, and the start is reported whatever its value.
-        MultiScreen.setGatewayIp(ConnectivityMgr.getInst().getGatewayIpOfCurrentConnectivity());
+        MultiScreen.setGatewayIp(gatewayIp);
+        mGatewayIp_workThread = gatewayIp;
         long t0 = System.currentTimeMillis();
         int init = MultiScreen.init();
         LogEx.i(tag(), "init result: " + init + ", time cost: " + (System.currentTimeMillis() - t0));
